When the login screen is recreated after a rotation or after the process comes back from the background, it skips most of its setup. The title "用户登录" is not set, the left back button is not hidden, and the back-stack listener is never registered, so the title no longer clears when the stack empties. The activity also loses track of the restored LoginFragment. A recreated screen should look and behave like a freshly opened one. It must still show exactly one LoginFragment, and it should reuse the one the system brings back.

Today `onCreate` runs `setContentView` and `initData`, and then checks `savedInstanceState`. When the bundle is non-null it logs "避免再次Fragment重叠" and returns at once. The existing comment says what this costs: the title and the back-stack listener are skipped on that path. So are `hideLeftBackBtn` and the assignment of `loginUiFrg`. The early return was meant to solve one problem, not adding a second LoginFragment on top of the restored one. But it also throws away all the setup that has nothing to do with fragments.

Take the first launch from `startLoginActivity`. The bundle is null. The title becomes "用户登录", the back button is hidden, the listener is registered, and a new LoginFragment is added to `R.id.LoginUIFragment`. Now rotate the device. The bundle is non-null and the method returns straight after `initData`. The new activity instance probably has an empty title, because the base activity most likely does not persist the title text. The left back button is visible. `onBackStackChanged` is never called, because nothing registered it on the new fragment manager. `loginUiFrg` stays null even though a LoginFragment is sitting in the container.

My fix is to treat the title, the back button and the listener as per-instance setup. They move above the saved-state check and run every time. Only the decision to create and add a fragment depends on whether state was restored. I considered copying those three calls into the early-return branch. That would give two copies of the same setup that could drift apart, so I reorder the method instead and keep a single path.

For the fragment itself, the activity should find the instance the fragment manager has already restored and keep it in `loginUiFrg`. I give the fragment a tag, held in a private constant, when it is added. Lookup by tag is reliable even if a deeper screen later replaces the login fragment in the same container. Lookup by container id would return whatever fragment sits on top. State saved before the tag existed carries no tag, so the lookup falls back to `findFragmentById(R.id.LoginUIFragment)`. It accepts the result only if it really is a `LoginFragment`. This lookup lives in a small private helper so `onCreate` stays readable.

Restoration has an edge case. The container might already hold some other fragment, or no LoginFragment might be found at all. I return early whenever a LoginFragment was found or the container is not empty, so nothing is ever layered on top of restored content. I add a fresh LoginFragment only when there was no saved state, or when the container came back empty. In that second case the screen would otherwise be blank. The "Fragment重叠" log stays on the restored path, and the comment that described the skipped setup is rewritten, because that description is no longer true.

One consequence is that the title is now always set to "用户登录" in `onCreate`, even on restore. If the user had moved deeper before rotating, the deeper fragment's title is not put back by this code. That fragment probably sets its own title when its view is recreated, and the listener now reacts to later back-stack changes as it does on first launch. Callers are unaffected. `moveActivityByClass(LoginActivity.class)` and the plain intent built from a fragment's activity still start the screen the same way. `currentType` is still read from "INTENT_KEY_TYPE" right after `setContentView`, before the saved-state check. No public names change.

After this change, the rotation example goes like this. The title is "用户登录", the left back button is hidden, and the listener is registered. `loginUiFrg` refers to the restored LoginFragment, and no second fragment is added because the container is not empty. On first launch the only difference is that the fragment carries the tag.

A test should recreate the activity, for example with a configuration change, and then check several things. Exactly one LoginFragment should be in the fragment manager. The title text should be "用户登录". The left back button should be hidden. Pushing and popping a back-stack entry should clear the title once the entry count is zero again. A second test could restore from state with an empty container and confirm that a LoginFragment is added.

@@ -41,6 +41,11 @@
 	 * 登录UI的Fragment
 	 */
 	private LoginFragment loginUiFrg;
+
+	/**
+	 * 登录UI Fragment的标记, 用于在Activity重建后找回已恢复的实例
+	 */
+	private static final String LOGIN_FRAGMENT_TAG = "LoginUIFragment";
 	
 	Map dataResult;
 
@@ -75,27 +80,32 @@
 
 		// 初始化本地数据
 		initData();
-		
-		// After recreation the fragment manager restores the existing LoginFragment, so adding
-		// another would stack two; this path also skips the title and the back-stack listener.
-		if (savedInstanceState != null) {
-			//Fragment重叠
-			YQFLog.i("避免再次Fragment重叠");
-			return;
-		}
 
 		// 设置标题文字
 		super.setTitleText("用户登录");
 
 		super.hideLeftBackBtn();
 
-		loginUiFrg = new LoginFragment();
 		// 设置返回操作监听
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
+		// After recreation the fragment manager restores the existing LoginFragment, so adding
+		// another would stack two; reuse the restored instance and only add one to an empty container.
+		if (savedInstanceState != null) {
+			//Fragment重叠
+			YQFLog.i("避免再次Fragment重叠");
+			loginUiFrg = findLoginFragment();
+			if (loginUiFrg != null
+					|| getSupportFragmentManager().findFragmentById(R.id.LoginUIFragment) != null) {
+				return;
+			}
+		}
+
+		loginUiFrg = new LoginFragment();
+
 		// 动态加入finagment
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.LoginUIFragment, loginUiFrg);
+		ft.add(R.id.LoginUIFragment, loginUiFrg, LOGIN_FRAGMENT_TAG);
 		ft.commit();
 	}
 
@@ -109,6 +119,20 @@
 			YQFLog.e("devuser","intExtra=="+intExtra);
 			currentType = intExtra;
 		}
+	}
+
+	/**
+	 * 查找系统恢复的登录Fragment, 没有则返回null
+	 * */
+	private LoginFragment findLoginFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+		if (restored == null) {
+			restored = getSupportFragmentManager().findFragmentById(R.id.LoginUIFragment);
+		}
+		if (restored instanceof LoginFragment) {
+			return (LoginFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
